The dragon tests leave several promised behaviours unchecked. Nothing shows that a dragon who simply falls, without firing Skyward, stays off the glide. Skyward's refusal is only checked in creative, and only through its message, not its effect on motion. Nothing confirms that a folded lease is actually gone after water or expiry. The fire check never looks at health. Armour coverage stops at one allowed helmet and two blocked pieces. These cases should be covered so that a regression in the lease, the game-mode gate, fire immunity or the armour filter is caught.

The suite exercises the dragon ancestry through three tests. The first fires Skyward through the launched() helper, waits out the rising tick, turns the motion downward to get a glide, then lands to fold the wings. The second runs three players side by side: one dragon stands in water, one waits out the lease, and one is in creative. The third hits a dragon with lava and with generic damage, then equips armour and watches what the server does with it. Each of these is a happy path with one sharp edge, and several edges beside them go unchecked.

The most important gap is the premise behind the lease. The glide is meant to come from Skyward. Nothing checks that a dragon who walks off a ledge and falls stays out of fall-flying. If the glide code ever looked only at "dragon, airborne, falling", every existing test would still pass, because each gliding test starts from launched(). I want a test that builds a plain dragon, clears its ground flag, gives it a downward velocity of (0, -0.5, 0) and ticks once. It should then assert that isFallFlying() is false, that DragonWings.hasWings() is false, and that no "Glide!" message arrived. These are the same conditions under which the first test does expect a glide, so the only difference between the two is the missing Skyward.

The game-mode gate is the second gap. The refusal text reads "Skyward: not in this game mode", which suggests more than one mode is excluded, yet only creative is tried. Spectator is the obvious other case. The existing check also proves only that a message was sent and no lease granted. It says nothing about motion. The first test shows that a granted Skyward sets the velocity at once: starting from (0.3, 0, 0), the sneak leaves exactly (0.3, dragonLaunchVelocity, 0) before any tick. So a spectator test can start from the same (0.3, 0, 0), sneak for two ticks, and assert the velocity is still (0.3, 0, 0). Under the present suite a refused launch that still pushed the player upward would go unnoticed. Under the new one it fails. I am keeping creative where it is and adding spectator as its own test, because the second test's timings are shared across its three players and a fourth would muddy them.

The fold checks rely only on messages. After water, the wet dragon is only checked for having been told "Wings folded". After expiry, the tired one is checked the same way. The message and the lease are separate pieces of state, so I add assertFalse(DragonWings.hasWings(...)) for both, right after the message checks. The landing case in the first test already asserts the lease is gone. What it lacks is that the glide itself ended, so I add assertFalse(p.isFallFlying()) there.

For fire, hurt() returning false is taken to mean the hit did not land. But a handler could cancel the return value and still leave the health changed, or the reverse. I record the health before the lava hit and assert it is unchanged afterwards. I also assert that generic damage lowers it. I use a strict "less than" rather than health minus 4, because the exact amount a player loses may depend on difficulty scaling and I do not want the test to rest on that. For a fresh dragon at full health, a lava hit for 4 leaves health at its starting value, and the generic hit for 4 must leave it lower.

The armour filter is checked in only three slot-item pairs: an iron helmet kept, a diamond chestplate moved, and netherite boots dropped. Legs are never touched, and blocked items in the head slot are never tried. I add a test with two dragons sharing one 20-tick wait. One wears a full iron set, which must stay on in all four slots, and its iron chestplate must not appear in its inventory. The other wears a diamond helmet, a netherite chestplate, diamond leggings and netherite boots. Every slot must end up empty, each piece must be found in the inventory, and each must have its own "A dragon's hide won't take …" message. This rests on the filter being material-based, with diamond and netherite blocked and iron allowed. The existing test points that way, but I am probably extending its rule rather than reading it directly.

The existing armour test pins the chestplate to slot 0. That holds because the inventory starts empty and a single item goes in. With four blocked pieces, the order in which slots are processed decides which inventory slot each lands in, and I do not want the test to depend on that order. I add a small private helper, held(), which scans the 36 main inventory slots for an item using the same getItem(i).is(...) call the file already makes. I leave the existing getItem(0) assertion as it is, so nothing is loosened. The helper needs net.minecraft.world.item.Item imported.

I considered testing other fire sources such as standing in fire or burning. I have no evidence in these lines of which damage types the dragon cancels beyond lava, so I stay with lava and strengthen what it proves. I also considered a second Skyward refreshing a live lease. That is behaviour the suite gives no hint of, so guessing its rules would make a brittle test.

The tests must not disturb each other's timing. The new walk-off and spectator tests create their own players and tick only once or not at all beyond the sneak. The armour test creates two fresh dragons. Any shared-tick remarks in the existing tests stay true, because I add no players to those tests.

The file header describes what the suite checks, so I revise it. It now mentions the no-Skyward glide check, the spectator refusal, the health check on fire and the all-slot armour test. The old sentence about armour would otherwise undersell what is covered.

After these changes a regression in any one of these areas fails at least one assertion: the lease gate, the mode gate's effect on motion, the lease cleanup on water or expiry, fire immunity at the health level, or the per-slot armour filter. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the dragon ancestry. The launched() helper builds an airborne dragon that has just fired
  * Skyward. Tests then tick the server and check gliding, the wing lease held in DragonWings, and
- * the chat and action-bar messages. Further tests check that fire damage is ignored and that
- * forbidden armour is taken off and put in the inventory, or dropped when the inventory is full.
+ * the chat and action-bar messages. A dragon that falls without firing Skyward must not glide, and
+ * Skyward is refused in creative and spectator alike. Further tests check that fire damage is
+ * ignored and leaves health untouched, that forbidden armour is taken off in every slot and put in
+ * the inventory, or dropped when the inventory is full, and that allowed armour stays on.
  */
 package com.alrorel.ancestries;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -34,6 +37,12 @@
         return p;
     }
 
+    /** Whether any of the 36 main inventory slots holds the given item. */
+    private static boolean held(ServerPlayer p, Item item) {
+        for (int i = 0; i < 36; i++) if (p.getInventory().getItem(i).is(item)) return true;
+        return false;
+    }
+
     @Test
     void skywardLaunchesThenGlidesOnceFallingAndFoldsOnLanding() {
         ServerPlayer p = launched();
@@ -50,6 +59,19 @@
         TestHost.tick(1);
         assertFalse(DragonWings.hasWings(p));
         assertTrue(TestHost.told(p, "Wings folded"));
+        assertFalse(p.isFallFlying(), "landing ends the glide");
+    }
+
+    @Test
+    void aDragonThatFallsWithoutSkywardNeverGlides() {
+        ServerPlayer p = TestHost.player("dragon");
+        // Walking off a ledge: airborne and falling, but Skyward was never fired.
+        p.setOnGround(false);
+        p.setDeltaMovement(0, -0.5, 0);
+        TestHost.tick(1);
+        assertFalse(p.isFallFlying(), "no glide without a lease");
+        assertFalse(DragonWings.hasWings(p));
+        assertFalse(TestHost.told(p, "Glide!"));
     }
 
     @Test
@@ -60,10 +82,12 @@
         TestHost.level().setBlock(wet.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
         TestHost.tick(1);
         assertTrue(TestHost.told(wet, "Wings folded"));
+        assertFalse(DragonWings.hasWings(wet), "water ends the lease");
         TestHost.tick(Ancestries.config().dragonWingsSeconds * 20 - 20);
         assertTrue(DragonWings.hasWings(tired));
         TestHost.tick(20);
         assertTrue(TestHost.told(tired, "Wings folded"));
+        assertFalse(DragonWings.hasWings(tired), "the lease runs out");
         creative.setGameMode(GameType.CREATIVE);
         // In creative the sneak is refused with a message and no lease is granted.
         TestHost.sneak(creative, 2);
@@ -72,12 +96,27 @@
     }
 
     @Test
+    void skywardIsRefusedInSpectatorAndLeavesTheMotionAlone() {
+        ServerPlayer p = TestHost.player("dragon");
+        p.setGameMode(GameType.SPECTATOR);
+        p.setDeltaMovement(0.3, 0, 0);
+        TestHost.sneak(p, 2);
+        assertTrue(TestHost.told(p, "Skyward: not in this game mode"));
+        assertFalse(DragonWings.hasWings(p));
+        // A refused launch must not touch the velocity the way a granted one does.
+        assertEquals(new Vec3(0.3, 0, 0), p.getDeltaMovement());
+    }
+
+    @Test
     void fireDamageIsCancelledAndBlockedArmourMovesToTheInventoryOrDrops() {
         ServerPlayer p = TestHost.player("dragon");
         // Lava damage returns false, meaning the hit did not land, while generic damage still
         // does.
+        float health = p.getHealth();
         assertFalse(p.hurt(p.damageSources().lava(), 4));
+        assertEquals(health, p.getHealth(), "lava leaves health untouched");
         assertTrue(p.hurt(p.damageSources().generic(), 4), "other damage still lands");
+        assertTrue(p.getHealth() < health, "generic damage costs health");
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
         TestHost.tick(20);
@@ -98,4 +137,37 @@
         assertTrue(TestHost.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(2)).stream()
                 .anyMatch(e -> e.getItem().is(Items.NETHERITE_BOOTS)));
     }
+
+    @Test
+    void allowedArmourStaysOnAndBlockedArmourLeavesEverySlot() {
+        // Both dragons share the same server ticks.
+        ServerPlayer iron = TestHost.player("dragon"), blocked = TestHost.player("dragon");
+        iron.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        iron.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        iron.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        iron.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        blocked.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        blocked.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        blocked.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS));
+        blocked.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
+        TestHost.tick(20);
+        // The full iron set stays where it was put and is not copied into the inventory.
+        assertTrue(iron.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+        assertTrue(iron.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertTrue(iron.getItemBySlot(EquipmentSlot.LEGS).is(Items.IRON_LEGGINGS));
+        assertTrue(iron.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS));
+        assertFalse(held(iron, Items.IRON_CHESTPLATE), "allowed armour is not moved");
+        // Every blocked piece leaves its slot, is kept in the inventory and gets its own message.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET})
+            assertTrue(blocked.getItemBySlot(slot).isEmpty(), slot + " slot emptied");
+        assertTrue(held(blocked, Items.DIAMOND_HELMET));
+        assertTrue(held(blocked, Items.NETHERITE_CHESTPLATE));
+        assertTrue(held(blocked, Items.DIAMOND_LEGGINGS));
+        assertTrue(held(blocked, Items.NETHERITE_BOOTS));
+        assertTrue(TestHost.told(blocked, "A dragon's hide won't take Diamond Helmet"));
+        assertTrue(TestHost.told(blocked, "A dragon's hide won't take Netherite Chestplate"));
+        assertTrue(TestHost.told(blocked, "A dragon's hide won't take Diamond Leggings"));
+        assertTrue(TestHost.told(blocked, "A dragon's hide won't take Netherite Boots"));
+    }
 }
